Every replay of the duel draws its client arrivals and transaction times from an unseeded global random source. Two replays of the same best responses therefore never match, and a run that shows something odd, such as a server stopped after a single event, cannot be watched again or checked in a test. I would like each replay to come from a seed: one that can be given when the replay is created, or else one chosen at random and kept so it can be read back afterwards. The same seed should give the same sequence of events, queues and gains.

The replay loop in replay(int) draws two uniform numbers per event. It uses one for the inter-arrival time tau, computed as -1 / (task.a * e^time * ln(1 - u)). It uses the other for the transaction time, -1 / (rate * ln(1 - u)), where the rate is lx or lx2 depending on which server currently has the lower score. Both come from Math.random(), which is a single process-wide generator that nobody can seed. Everything else in an event depends on those two draws: whether a client arrives, how far time advances, how the stock queues grow, the economic gains and the moment a server is stopped. So the random source is the only thing that makes two replays of the same task differ.

That matters for this class in particular. run() performs replay(1) and then replay(2) and hands only the last run's series to the analysis. If a graph looks suspicious, there is no way to get it back. The test builds an EcoThread2 and repeats replay(1) until at least three values are recorded, because a run can end after its first event. That loop exists only because the outcome is not controllable. A test that wanted to pin down exact queue lengths or the event at which a server goes bankrupt has nothing to hold on to.

I want a seed that decides the whole stream. The obvious alternative, calling a static seeding hook before each replay, does not exist for Math.random(), and a shared static generator would couple concurrent replays anyway. I will give each EcoThread2 its own java.util.Random, built from a long seed held in a final field. Random.nextDouble() has the same range as Math.random(), [0, 1), so 1 - u stays in (0, 1]. The logarithm keeps the same domain, and the formulas for tau and transaction do not change at all. Only the source of u changes.

The existing three-argument constructor must stay, because the analysis starts its thread with it and the test uses it too. It will delegate to a new four-argument constructor, passing new Random().nextLong() as the seed. An unseeded replay then still behaves randomly, as today, but its seed is known. A getSeed() accessor returns it, so someone who sees an interesting replay can note the seed and build a new thread with it to watch the same events again. Choosing the fallback seed this way, rather than leaving the generator unseeded, is the point: every replay becomes repeatable after the fact, not only the ones that were seeded in advance.

I thought about reseeding at the start of each replay(int) call so that run 1 and run 2 share their draws. It is tempting, because the two runs differ only in the stopping rule. It breaks the test's pattern, though. With a fixed seed, a replay(1) that ends after one event would end after one event on every repetition, and the do-while loop would never finish. So the generator is built once, in the constructor, and the stream continues across replays. run() on a thread built with seed s always performs the same run 1 followed by the same run 2.

Each event draws exactly two numbers, tau first and transaction second, whatever the state of the servers. I keep that order, so the mapping from seed to events is simple. Wall-clock effects stay out of the results: sleep(30) and the gui repaint never touch the generator. The static clients counter is shared by all threads, but it only feeds EcoGui2's display, not the draws. The seed field is final and assigned in the constructor, so reading it from the GUI thread while run() is in progress is safe. Random itself is thread-safe, though only the replay thread uses it.

As an example, take task.a = 1 at time 0 and a first draw of u = 0.5. Then tau = -1 / (1 · 1 · ln 0.5) ≈ 1.4427. Today that u is whatever the global generator yields, so the next replay gets a different tau. Two threads built with the same seed both get the same first u, the same tau and the same transaction draw after it. As long as the task is the same, they agree on arrival versus transaction, on time, on both stock queues and on the totals passed to record. The series that reach replayEnded are then identical element by element.

The header comment describes where each run's behaviour comes from, so it needs a sentence saying that arrivals and transactions come from the thread's seed, and how that seed is chosen when none is given. No other comment becomes false. The comment on the scores and the one on clients say nothing about randomness.

A test should build two EcoThread2 instances with the same task and the same seed and call replay(1) on each. The counts n and the arrays ly, ly2, gain1 and gain2 should be equal up to n. Doing the same with replay(2) after replay(1) should also match. A third thread with the three-argument constructor should report a seed through getSeed(), and a fourth built with that seed should reproduce its first run. A seeded test can also choose a seed whose first run lasts at least three events, instead of looping on chance.

Callers that use the three-argument constructor see no difference in behaviour apart from the new accessor. The result of replayEnded, the gui calls, and the stopping rules for name 1 and name 2 stay exactly as they are.

@@ -1,9 +1,15 @@
+import java.util.Random;
+
 /*
  * Runs EconomicDuelAnalysis2's replay of model 2, f's event loop, with the task's best responses:
  * the first server's bestY1, bestBy1, bestX1, bestBx1 against the second's bestY2, bestBy2,
  * bestX2, bestBx2. Run 1 stops a server as f's first search does, run 2 as its second. Each event
  * goes to the EcoGui2; the last run's rates and total gains, from the start and then one value an
  * event up to 420 values, go to the analysis's graphs.
+ * The arrivals and transaction times of both runs are drawn from one generator built from the
+ * thread's seed, two draws an event, so a thread built with the same task and seed replays the
+ * same events. A thread built without a seed picks one at random; getSeed() reports it, so any
+ * replay can be watched again.
  */
 class EcoThread2 extends Thread
 {
@@ -15,12 +21,26 @@
  int n = 0;
  double[] ly = new double[MAX], ly2 = new double[MAX];
  double[] gain1 = new double[MAX], gain2 = new double[MAX];
+ final long seed; // decides every arrival and transaction of the replays
+ final Random random;
 
  EcoThread2(EconomicDuelAnalysis2 analysis, EcoGui2 gui, EconomicDuel2 task)
+ {
+  this(analysis, gui, task, new Random().nextLong());
+ }
+ // the same, but the replays are drawn from the given seed, so they can be repeated
+ EcoThread2(EconomicDuelAnalysis2 analysis, EcoGui2 gui, EconomicDuel2 task, long seed)
  {
   this.analysis = analysis;
   this.gui = gui;
   this.task = task;
+  this.seed = seed;
+  random = new Random(seed);
+ }
+ // the seed of this thread's replays, chosen at random if none was given
+ public long getSeed()
+ {
+  return seed;
  }
  public static int getTime()
  {
@@ -54,9 +74,9 @@
    // scores: a stopped server's is 100000, which EcoGui2 shows as bankrupt
    double aly = (yStopped == 1) ? 100000 : ly + yStockQueue / lx;
    double alx = (yStopped == 0 && xStopped == 1) ? 100000 : ly2 + xStockQueue / lx2;
-   double tau = -1 / (task.a * Math.exp(time) * Math.log(1 - Math.random()));
+   double tau = -1 / (task.a * Math.exp(time) * Math.log(1 - random.nextDouble()));
    boolean first = aly < alx;
-   double transaction = -1 / ((first ? lx : lx2) * Math.log(1 - Math.random()));
+   double transaction = -1 / ((first ? lx : lx2) * Math.log(1 - random.nextDouble()));
    boolean arrival = tau < transaction;
    time += arrival ? tau : transaction;
    if (arrival) clients++;
